The two JSON helpers in the base response converter each spell out the same four-part shape check (not null, not empty, starts with the opening bracket, ends with the closing one). Only the bracket characters differ, so the copies can drift apart. The timestamp helper trims its input up to four times and buries the 10 and 13 digit rules, and the seconds-to-milliseconds padding, in one dense ternary. Please simplify these helpers so each rule is stated once and reads plainly. Every parser that uses them must keep getting exactly the same results, log lines and defaults as now.

Today `parseJsonArray` and `parseJsonObject` each guard the `org.json` constructor with the same four conditions chained by `&&`. The text must not be null, its length must be greater than zero, and it must start with one token and end with the matching one. The blocks are line-for-line identical apart from `"["`/`"]"` versus `"{"`/`"}"`. It is a small duplication, but it is exactly the kind where one copy gets tightened later and the other does not. Then array and object parsing quietly stop following the same contract that their doc comments promise.

I want to pull that check into a single private static helper that takes the text and the two tokens and returns whether the text is wrapped in them. Both parse methods then read as "if wrapped, construct" and nothing else. I keep the helper's conditions exactly as they stand, including the explicit `length() > 0`. It is redundant next to `startsWith` with a non-empty prefix, but dropping it gains nothing, and keeping it makes the equivalence obvious. I place the helper right after the constructor so it sits above its two users.

I considered going further and folding the whole try/construct/log sequence into one generic method. But `JSONArray` and `JSONObject` share no constructor abstraction. That route would need a small factory interface or reflection, and this Android code may not rely on lambdas. The two methods also differ on purpose in small ways. `parseJsonArray` logs its input before checking and declares `throws JSONException`, while `parseJsonObject` does neither. A generic wrapper would either erase those differences or need flags to keep them. Sharing only the shape check removes the real duplication and leaves each method's logging, error message and signature untouched. Callers such as the thread parsers, which pass `optString` results straight in, see no difference.

The second target is `parseDateMillis`. The present condition calls `dateStr.trim()` twice, and the ternary inside calls it twice more. The magic numbers 10 and 13 and the literal `"000"` are scattered through one long `if` and a ternary. I restructure it as early returns. An empty string returns `defaultValue`. Otherwise the method trims once into a local. A length of 10 appends the padding, a length that is not 13 returns `defaultValue`, and whatever survives goes to `CommonUtils.formatStringToLong` with the same default. I name the two lengths and the padding as private constants next to `tag`, so the rule "seconds are ten digits, milliseconds thirteen" is stated once. The existing comment about padding seconds stays on the branch that does it.

The leading log line in `parseDateMillis` stays first and unchanged, and so does the log text in both JSON methods, including the older method names they mention. Log output is observable, and changing it is not part of this cleanup. The doc comment on `parseDateMillis` still holds, because only trimmed lengths of 10 or 13 reach the conversion.

Now the equivalence for edge cases in the date helper. `TextUtils.isEmpty` is still checked on the untrimmed string, as before. So a null or empty input returns the default at once. A whitespace-only input like `"   "` passes that check, trims to length 0, fails both length tests and returns the default, which is what the old compound condition did. An input of 13 characters after trimming is passed on trimmed, matching the old `dateStr.trim()` branch of the ternary. An input of 10 characters becomes those 10 plus `"000"`.

Two concrete inputs. With `" 1700000000 "` and a default of `5L`, the old code trims to ten characters, pads to `"1700000000000"` and returns 1700000000000. The new code trims once, sees length `SECONDS_DATE_LENGTH`, appends `SECONDS_TO_MILLIS_PADDING` and returns the same 1700000000000. With `"12345"`, the old condition fails on both lengths and returns 5. The new code trims to length 5, which is neither 10 nor 13, and returns 5 from the `else if`. For the JSON side, `"[1,2]"` still parses to a two-element array, and `"{\"a\":1}"` passed to `parseJsonArray` still yields null, since it does not start with `"["`. A lone `"["` still fails because it does not end with `"]"`.

Nothing outside the class needs to change. The public method names, parameters and the `throws` clause on `parseJsonArray` are kept. `GsonConverterFactory` still instantiates subclasses through the `Gson` constructor. The new helper is private static, and the new constants are private, so no subclass can start depending on them by accident.

A test should pin the unchanged contracts rather than the new structure. It should check that `parseJsonArray` returns null for null, `""`, `"["`, `"{}"` and malformed `"[1,"`, and a non-null array for `"[]"`. It should make the mirror checks for `parseJsonObject`. For `parseDateMillis`, it should cover a padded ten-digit value, a thirteen-digit value with surrounding spaces, whitespace-only input, a nine-digit value and a non-numeric thirteen-character string. The last one should fall through to whatever `formatStringToLong` returns for it, probably the default.

Finally, I keep the existing formatting habits: the `&&` at line ends, the double space in `=  new`, and the Javadoc style. That way the refactor reads as part of the same file rather than a restyle.

@@ -22,10 +22,24 @@
 
 public abstract class AbstractResponseConverter<T> implements Converter<ResponseBody, T> {
     private static final String tag = "YGAbstractResponseConverter";
+    private static final int SECONDS_DATE_LENGTH = 10;
+    private static final int MILLIS_DATE_LENGTH = 13;
+    private static final String SECONDS_TO_MILLIS_PADDING = "000";
     private Gson gson;
 
     public AbstractResponseConverter(Gson gson) {
         this.gson = gson;
+    }
+
+    /**
+     * True when the text is non-empty and both starts with the opening token and ends with the
+     * closing one. This is only a cheap shape check made before handing the text to org.json.
+     */
+    private static boolean isWrappedIn(String text, String open, String close) {
+        return text != null &&
+                text.length() > 0 &&
+                text.startsWith(open) &&
+                text.endsWith(close);
     }
 
     /**
@@ -37,10 +51,7 @@
         LogController.logInfoWithTag(tag, "safeCreateJsonArray() jsonStr = " + jsonStr);
         JSONArray jsonArray = null;
         try {
-            if (jsonStr != null &&
-                    jsonStr.length() > 0 &&
-                    jsonStr.startsWith("[") &&
-                    jsonStr.endsWith("]")) {
+            if (isWrappedIn(jsonStr, "[", "]")) {
                 jsonArray =  new JSONArray(jsonStr);
             }
         } catch (JSONException e) {
@@ -56,10 +67,7 @@
     public JSONObject parseJsonObject(String jsonStr) {
         JSONObject jsonObject = null;
         try {
-            if (jsonStr != null &&
-                    jsonStr.length() > 0 &&
-                    jsonStr.startsWith("{") &&
-                    jsonStr.endsWith("}")) {
+            if (isWrappedIn(jsonStr, "{", "}")) {
                 jsonObject =  new JSONObject(jsonStr);
             }
         } catch (JSONException e) {
@@ -86,11 +94,16 @@
      */
     public long parseDateMillis(String dateStr, long defaultValue) {
         LogController.logInfoWithTag(tag, "safeTransferDateStr() dateStr = " + dateStr + ", defaultValue = " + defaultValue);
-        if (!TextUtils.isEmpty(dateStr) && (dateStr.trim().length() == 13 || dateStr.trim().length() == 10)) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return defaultValue;
+        }
+        String trimmed = dateStr.trim();
+        if (trimmed.length() == SECONDS_DATE_LENGTH) {
             // 10-digit values are seconds; pad them to milliseconds
-            dateStr = (dateStr.trim().length() == 10) ? dateStr.trim() + "000" : dateStr.trim();
-            return CommonUtils.formatStringToLong(dateStr, defaultValue);
+            trimmed = trimmed + SECONDS_TO_MILLIS_PADDING;
+        } else if (trimmed.length() != MILLIS_DATE_LENGTH) {
+            return defaultValue;
         }
-        return defaultValue;
+        return CommonUtils.formatStringToLong(trimmed, defaultValue);
     }
 }
